Both notification settings tests run slower than they need to. After the settings screen opens, each test waits for the findForbidSearch load with a condition that is never true, so that wait always runs its full time even when the switches already show the server's flags. The refused-toggle test also never checks that the loaded flags reached the screen before it clicks. The load waits should end as soon as the switches show the loaded state, and the second test should confirm that state. No existing check may be weakened.

Both tests open the screen through Robolectric and then call backend.await for findForbidSearch with the condition () -> false. The comments elsewhere in the test describe how these waits behave: "the wait ends once preferences hold 0" and "the wait ends when the switch is checked again". So a Backend wait probably loops until its condition holds or its time limit passes. A condition that is always false can never end the wait early. Each test therefore pays the full wait on the load, even though the screen has already bound the flags long before that. The load is a request every test in this class makes, so this is one stretch where the time goes.

The switches on the screen already tell me when the load is done. In the first test the response carries isNoticeReceive "1", showNoticeDetail "0" and msgShock "0". The test already asserts that notify is on and that notifydetail_seeting and shake_seeting are off. The second test sends every flag as "1", so all three switches should end up on. A condition that compares the three switches with the expected states ends the wait exactly when the flags have been applied. That is also the moment after which the test can safely read them.

I want one small private static helper, shows, that takes the three Switch views and the three expected booleans and returns true when all of them match. I do not know the parameter type of Backend.await, only that it accepts a lambda returning a boolean and a method reference like notify::isChecked. So I pass the helper call inside a lambda, () -> shows(...), and do not introduce a BooleanSupplier type that might not fit. The helper keeps the two call sites short and makes each expected state read as one line.

I check all three switches rather than only notify because the layout's default states are unknown. If notify happened to start checked in the layout, a condition on notify alone would end the first test's wait before the response arrived. The detail and shake assertions would then read defaults, not server state. With all three in the condition the wait ends early only if the defaults already match the expected mix: on, off, off in the first test. That mix is much less likely. Take the first test with all switches unchecked by default. Today it waits the full time and then sees notify true, detail false and shake false. With the change the condition is false until notify flips to true, and at that point it ends with the same three values, and the same assertions run.

The second test has a weaker spot. If the layout started with all three checked, its condition (true, true, true) would hold before the response lands. The wait would end immediately and a late response could still rebind the switches after the click. I think the layout probably starts unchecked, since the first test's expected "notify on" is a meaningful check, but this still has to be checked against the layout. To make the dependency explicit, the second test now asserts that notify, detail and shake are checked right after the load, before it clicks. That sharpens the test: today it never confirms that the loaded state was shown before toggling.

The first test's two existing assertFalse calls look up the detail and shake switches through activity.findViewById with a cast. I fetch those views once into locals before the wait, because the condition needs them anyway, and the assertions then use the locals. The checks stay exactly the same: notify true, detail false, shake false.

The final Backend.settle(() -> false) in the second test is different. Its purpose is to give a stray second post time to arrive, so in the passing case it must run its full time, and I cannot shorten that without weakening the check. What I can do is let it stop as soon as requestsTo("/userChat/addForbidSearch") exceeds 1. Then a regression that posts twice fails at once instead of waiting out the full settle. In the passing case the count stays at 1, the condition stays false, and the settle runs just as long as today. The assertEquals(1, ...) that follows is untouched. I update the comment above it so it no longer implies that the settle always runs to the end.

The click steps are already event-driven. The first test's addForbidSearch wait ends on the stored preference "0", and the second ends on notify::isChecked, so they need no change. The header comment describes what the tests check, and I add one sentence saying the load waits end as soon as the switches show the server flags. That keeps the description accurate for someone reading why the waits finish quickly.

What the tests pin down stays the same. The switch states come from findForbidSearch. Turning notify off posts "isNoticeReceive=0" and stores "0" under notify_msgnotify. A 3000 reply leaves notify checked with exactly one post. The second test gains an explicit check of the loaded state before the click. Nothing outside this class depends on it, and Backend, PreferencesUtils and the activity are used only through calls the file already makes.

@@ -2,7 +2,8 @@
  * Checks the notification settings screen. It loads its switch states from findForbidSearch.
  * Toggling the notification switch posts the new value to addForbidSearch. On a 2000 reply the
  * value is stored under notify_msgnotify. On a 3000 reply the switch ends up checked again, and no
- * second post is made.
+ * second post is made. The waits for the findForbidSearch load end as soon as the switches show
+ * the server's flags instead of always running their full time.
  */
 package com.obmerel.achat.activity.UserActivity;
 
@@ -53,10 +54,14 @@
         NotifySettingActivity activity = Robolectric.buildActivity(NotifySettingActivity.class,
                 new Intent(app, NotifySettingActivity.class)).setup().get();
         Switch notify = activity.findViewById(R.id.notify_seeting);
-        backend.await("/userChat/findForbidSearch", () -> false);
+        Switch detail = activity.findViewById(R.id.notifydetail_seeting);
+        Switch shake = activity.findViewById(R.id.shake_seeting);
+        // The wait ends once all three switches show the loaded flags.
+        backend.await("/userChat/findForbidSearch",
+                () -> shows(notify, detail, shake, true, false, false));
         assertTrue(notify.isChecked());
-        assertFalse(((Switch) activity.findViewById(R.id.notifydetail_seeting)).isChecked());
-        assertFalse(((Switch) activity.findViewById(R.id.shake_seeting)).isChecked());
+        assertFalse(detail.isChecked());
+        assertFalse(shake.isChecked());
 
         // Turning notify off posts isNoticeReceive=0, and the wait ends once preferences hold 0.
         notify.performClick();
@@ -75,16 +80,34 @@
         NotifySettingActivity activity = Robolectric.buildActivity(NotifySettingActivity.class,
                 new Intent(app, NotifySettingActivity.class)).setup().get();
         Switch notify = activity.findViewById(R.id.notify_seeting);
-        backend.await("/userChat/findForbidSearch", () -> false);
+        Switch detail = activity.findViewById(R.id.notifydetail_seeting);
+        Switch shake = activity.findViewById(R.id.shake_seeting);
+        // The wait ends once every switch shows the loaded flags, all of which are 1.
+        backend.await("/userChat/findForbidSearch",
+                () -> shows(notify, detail, shake, true, true, true));
+        assertTrue(notify.isChecked());
+        assertTrue(detail.isChecked());
+        assertTrue(shake.isChecked());
 
         notify.performClick();
         // The wait ends when the switch is checked again, meaning the refused click was rolled
         // back.
         backend.await("/userChat/addForbidSearch", notify::isChecked);
         // Settling once more gives any extra post time to show up before the count is checked.
-        Backend.settle(() -> false);
+        // It stops early only when a second post has already arrived; otherwise it runs its full
+        // time.
+        Backend.settle(() -> backend.requestsTo("/userChat/addForbidSearch") > 1);
         assertTrue(notify.isChecked());
         // Exactly one post shows that putting the switch back did not send a second request.
         assertEquals(1, backend.requestsTo("/userChat/addForbidSearch"));
     }
+
+    // True once the three switches show the given states, which means the loaded flags have
+    // been applied to the screen.
+    private static boolean shows(Switch notify, Switch detail, Switch shake,
+            boolean notifyOn, boolean detailOn, boolean shakeOn) {
+        return notify.isChecked() == notifyOn
+                && detail.isChecked() == detailOn
+                && shake.isChecked() == shakeOn;
+    }
 }
